The seal grid can show seals that no longer exist. The list is fetched from several places: on start, on a refresh message, and after every delete. When those fetches overlap, whichever reply arrives last wins, even if it was sent earlier. A slow reply can therefore bring back a seal the user just deleted. Also, if the fetch after a successful delete fails, the deleted seal stays tappable, and choosing it hands a deleted seal to the signing screen. The grid should only reflect the newest list, and a seal confirmed as deleted must never be chosen.

Today `getMySeal` sends a request and, in `onSucceed`, passes `response.getData()` to `showUi` whenever the code is SUCCESS. There is no record of which call a reply belongs to. The method is reached from `initData`, from the `REFRESH_MY_SEAL` branch of the EventBus subscriber, and from the success path of `deleteSeal`. Two or three fetches can easily be in flight at once. The network layer gives no ordering guarantee, so the grid ends up showing the last reply to arrive rather than the reply to the last request sent.

Here is how that goes wrong. Say a refresh message starts fetch number two while the user is deleting seal s2 from a grid that shows s1 and s2. The server confirms the delete, and `deleteSeal` calls `getMySeal` again, which is fetch three. Fetch three answers first with [s1], and `showUi` builds three items: the add tile, the draw tile and s1. Then fetch two answers with [s1, s2], because it was read before the delete happened. With the present lines that reply replaces the grid, giving four items, and s2 is back. Tapping it reaches the else branch of `onItemClick`. That branch posts `ADD_SEAL` with the id of a seal the server no longer has, then finishes the activity.

The second hole is simpler. When the delete succeeds but the refetch fails, `onFailure` does nothing. The grid still holds the deleted tile, and nothing stops a tap on it from reaching the same else branch.

For ordering, I give each call a sequence number. A counter field, `sealRequestSeq`, is incremented at the top of `getMySeal`, and the value is captured in a final local. In `onSucceed` the reply is thrown away unless its number still equals the counter. In the example, fetch two carries 2 while the counter is 3, so its [s1, s2] never reaches `showUi`, and the grid stays at three items.

I also considered a looser rule: apply any reply newer than the last one applied. That would let fetch two paint the grid while fetch three is still pending. But fetch two can be older than what is on screen, and its list may contain a seal deleted since. So "only the latest request counts" is the rule that matches what the user has done. The cost is small. If the latest fetch fails, an earlier successful reply is no longer used as a fallback, and the grid simply keeps what it shows. The doc comment of `getMySeal` already promises that the previous list stays on screen when a fetch does not succeed.

For the tappable ghost tile, `deleteSeal` records the id in a `Set` of deleted ids once the server answers SUCCESS, before it shows the icons and refetches. The else branch of `onItemClick` returns early when the tapped id is in that set. In the failed-refetch example, s2 is recorded, the tap on it does nothing, no event is posted and the activity is not finished. The two leading tiles are untouched, because their statuses are handled by the branches before the check.

I filter clicks rather than the list itself. The click callback already hands me `sealId`, so the check stays inside this class. Dropping the bean from the shown list would mean relying on an id getter of `MySealListBean.DataBean` that this class does not use today, or on the adapter exposing its data.

The set has to be emptied at the right moment. Every id enters it in the delete callback, and that callback calls `getMySeal` straight away, which bumps the counter. So any reply that passes the sequence check came from a request sent after every recorded delete. The server will not list those seals again, and the set can be cleared right where a SUCCESS list is about to be shown. A reply with a non-SUCCESS code leaves the set alone, so the ghost tile stays blocked until a real list arrives.

On threading: the adapter is touched directly in these callbacks, and the subscriber is declared `ThreadMode.MAIN`, so the HTTP callbacks probably arrive on the main thread. The counter and the set are then only touched there, and a plain int and `HashSet` are enough. That is worth confirming in `HttpUtil`. New imports are needed for `HashSet` and `Set`. The comment on the seal branch of `onItemClick` and the doc comment of `deleteSeal` both need to mention the new behaviour. Nothing that `newInstance` or the tag handling does changes. The grid still shows the same tiles in the same order for any reply that is accepted.

A test should stub the network so it controls when replies arrive. It should start two fetches, answer the later one with one seal and then the earlier one with two seals, and assert that the grid under `rv_mySeal` keeps three items. A second case should confirm a delete, fail the refetch, tap the deleted tile, and assert that no `ADD_SEAL` event is posted and the activity is still running.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,15 @@
      * newInstance, and it is copied onto each chosen SealBean.
      */
     private String vpItem;
+    /**
+     * Counts getMySeal calls; a response is applied only if no later call has been made since.
+     */
+    private int sealRequestSeq;
+    /**
+     * Seals the server confirmed as deleted whose tiles may still be on screen until a fetch sent
+     * after the delete comes back. Tapping one of them does nothing.
+     */
+    private final Set<String> deletedSealIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,10 @@
                 } else {
                     // Any other status is a real seal: its id, url and the tab tag travel in the
                     // event, and finishing the activity returns to the screen that receives it.
+                    // A seal already deleted on the server is never handed on.
+                    if (deletedSealIds.contains(sealId)) {
+                        return;
+                    }
                     SealBean sealBean = new SealBean();
                     sealBean.setId(sealId);
                     sealBean.setUr(sealUrl);
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Posts the seal id. On a SUCCESS code it keeps the delete icons visible and re-fetches so the
-     * removed seal disappears; failures and other codes are dropped without feedback.
+     * Posts the seal id. On a SUCCESS code it records the id so the stale tile can no longer be
+     * chosen, keeps the delete icons visible and re-fetches so the removed seal disappears;
+     * failures and other codes are dropped without feedback.
      */
     private void deleteSeal(String sealId) {
         Map<String, String> maps = new HashMap<>();
@@ -121,6 +137,8 @@
             @Override
             public void onSucceed(CommonBean response) {
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS,response.code)){
+                    // Recorded before the re-fetch, so it stays blocked even if that fetch fails.
+                    deletedSealIds.add(sealId);
                     showAllSealAdapter.showOrHideDeleteIcon(true);
                     getMySeal();
                 }
@@ -153,15 +171,25 @@
     }
 
     /**
-     * Sends an empty body. The grid changes only on a SUCCESS code; otherwise the previous list
-     * stays on screen.
+     * Sends an empty body. Each call takes a new sequence number and only the response to the most
+     * recent call may change the grid, so a slow reply to an earlier call cannot bring back a seal
+     * deleted since. The grid changes only on a SUCCESS code; otherwise the previous list stays on
+     * screen.
      */
     private void getMySeal() {
+        final int requestSeq = ++sealRequestSeq;
         Map<String, String> maps = new HashMap<>();
         HttpUtil.getAsyncPostBodyWithCommonHeads(getContext(), OkHttpConfig.BASE_URL + OkHttpConfig.SEAL_MY_LIST, maps, MySealListBean.class, new NetCallBack<MySealListBean>() {
             @Override
             public void onSucceed(MySealListBean response) {
+                if (requestSeq != sealRequestSeq) {
+                    // A later fetch has been sent; its answer is the one that counts.
+                    return;
+                }
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, response.getCode())) {
+                    // Every recorded delete started a fetch at or before this one, so the server
+                    // no longer lists those seals and their ids can be forgotten.
+                    deletedSealIds.clear();
                     List<MySealListBean.DataBean> data = response.getData();
                     showUi(data);
                 }
